A save format knows its numeric code but says nothing about the file name that goes with it. Code that saves a document as, say, wdFormatPDF has to keep its own table from format to suffix, and such a table can drift from the constants when a format is added. Let a caller ask any format for its usual file extension, in lower case and without the leading dot, and have every format supply one. The constants, their order, their numeric codes and the way they are carried across Parcels must stay exactly as they are.

Each constant in this enum carries exactly one fact besides its name and position: the numeric code given to the constructor and returned by getVal. That is enough to tell an editor which format to write, but not to choose the name of the file being written. wdFormatPDF yields 17, and nothing in the type connects 17 with a name ending in pdf.

The gap matters because a save format and a file name nearly always go together. Anyone building a target path from a FileFormat has to write a switch over the constants or over the codes, and that switch lives away from the declarations. When a constant is added, nothing forces such a switch to follow. The association is a property of the format itself, so I want it stated where the format is declared.

I consider deriving the extension inside the enum from the existing value, with a switch in a new method. It would work, since constants that share a code also share a suffix: both constants with code 0 are doc, both with code 1 are dot, and both with code 7 are txt. But a switch needs a default branch, and a new constant would fall into it silently. A second constructor argument makes the compiler insist on an extension for every constant, which is the guarantee I am after.

For the same reason I replace the one-argument constructor and do not keep it beside a longer one. An enum constructor cannot be called from outside, so changing its signature breaks no other class. Keeping the short form would only leave a way to declare a format with no extension, and getExtension would then have to answer null or some guess for it.

The extensions follow the usual names. The two oldest document constants give doc and the matching templates give dot. The XML document family gives docx, docm, dotx and dotm depending on whether the constant is a template and whether it is macro enabled. wdFormatDocumentDefault and wdFormatStrictOpenXMLDocument both give docx, the open document constant gives odt, and RTF, PDF and XPS give their own names. wdFormatWebArchive gives mht. For the two HTML constants I choose html over htm; both are common, and the longer one is the more widely expected today.

The flat XML constants need some care. Their names contain Template and MacroEnabled, which might suggest dotx or docm, but a flat file is a single XML document and not a zipped package. Giving it a package suffix would mislead whatever opens it, so all four flat constants give xml, the same as wdFormatXML. The variants for text, DOS text, line breaks, encoded text and Unicode text all give txt, because they differ in encoding or line endings and not in the kind of file.

It follows that the extension is not a key. Six constants answer txt and five answer xml, so there is no sound way to go from a suffix back to one format, and I do not offer one. The comment on the new method says this outright, with wdFormatXML and wdFormatFlatXML as the example, so that nobody treats the string as an identifier. It also says that the dot is left out, since that is the first thing a caller joining strings needs to know.

Two inputs show the effect. For wdFormatPDF, getVal gives 17 now and gives 17 afterwards; today there is nothing to ask for a suffix, and afterwards getExtension gives "pdf", so a caller can append a dot and that string to a base name. For wdFormatDocument97, getVal stays 0 and getExtension gives "doc", the same answer as wdFormatDocument, which also has code 0.

Parcelling must not be disturbed. As the comment at the top of the class says, a format travels as its ordinal and is read back through fromOrder, and FileFormatCreator does call fromOrder with the integer it reads. I keep every constant in its present position with its present code, so ordinals do not move and a parcel means the same on both sides. The extension is never written; the receiving process gets it from its own constant. The top comment gains a mention of the new accessor, as it already describes the others.

A test should go over all the constants and check that each extension is non-empty, lower case and free of a dot, which catches a careless future entry. It should pin a few exact pairs where a slip is easy: wdFormatXMLTemplateMacroEnabled with dotm, wdFormatFlatXMLTemplateMacroEnabled with xml, and wdFormatWebArchive with mht. It is also worth asserting that constants with equal getVal results have equal extensions, and that a few codes, such as 17 for wdFormatPDF and 24 for the strict document, are unchanged.

@@ -2,7 +2,8 @@
  * Enum of save formats carried across Parcels by ordinal rather than by value, because several
  * constants share a value (wdFormatDocument and wdFormatDocument97 are both 0). writeToParcel
  * writes the ordinal, FileFormatCreator reads it back through fromOrder, and getVal exposes the
- * numeric format code.
+ * numeric format code. getExtension gives the usual file name extension of a format, which is
+ * not parcelled and, like the value, may be shared by several constants.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -10,38 +11,40 @@
 import android.os.Parcelable;
 
 public enum FileFormat implements Parcelable {
-	wdFormatDocument(0),
-	wdFormatDocument97(0), // 0x00000000
-	wdFormatTemplate(1),
-	wdFormatTemplate97(1), // 0x00000001
-	wdFormatText(2),
-	wdFormatTextLineBreaks(3), // 0x00000003
-	wdFormatDOSText(4),
-	wdFormatDOSTextLineBreaks(5), // 0x00000005
-	wdFormatRTF(6),
-	wdFormatEncodedText(7),
-	wdFormatUnicodeText(7), // 0x00000007
-	wdFormatHTML(8),
-	wdFormatWebArchive(9),
-	wdFormatFilteredHTML(10), // 0x0000000a
-	wdFormatXML(11),
-	wdFormatXMLDocument(12),
-	wdFormatXMLDocumentMacroEnabled(13),
-	wdFormatXMLTemplate(14),
-	wdFormatXMLTemplateMacroEnabled(15),
-	wdFormatDocumentDefault(16),
-	wdFormatPDF(17), // 0x00000011
-	wdFormatXPS(18), // 0x00000012
-	wdFormatFlatXML(19),
-	wdFormatFlatXMLMacroEnabled(20),
-	wdFormatFlatXMLTemplate(21),
-	wdFormatFlatXMLTemplateMacroEnabled(22),
-	wdFormatOpenDocumentText(23), // 0x00000017
-	wdFormatStrictOpenXMLDocument(24); // 0x00000018
+	wdFormatDocument(0, "doc"),
+	wdFormatDocument97(0, "doc"), // 0x00000000
+	wdFormatTemplate(1, "dot"),
+	wdFormatTemplate97(1, "dot"), // 0x00000001
+	wdFormatText(2, "txt"),
+	wdFormatTextLineBreaks(3, "txt"), // 0x00000003
+	wdFormatDOSText(4, "txt"),
+	wdFormatDOSTextLineBreaks(5, "txt"), // 0x00000005
+	wdFormatRTF(6, "rtf"),
+	wdFormatEncodedText(7, "txt"),
+	wdFormatUnicodeText(7, "txt"), // 0x00000007
+	wdFormatHTML(8, "html"),
+	wdFormatWebArchive(9, "mht"),
+	wdFormatFilteredHTML(10, "html"), // 0x0000000a
+	wdFormatXML(11, "xml"),
+	wdFormatXMLDocument(12, "docx"),
+	wdFormatXMLDocumentMacroEnabled(13, "docm"),
+	wdFormatXMLTemplate(14, "dotx"),
+	wdFormatXMLTemplateMacroEnabled(15, "dotm"),
+	wdFormatDocumentDefault(16, "docx"),
+	wdFormatPDF(17, "pdf"), // 0x00000011
+	wdFormatXPS(18, "xps"), // 0x00000012
+	wdFormatFlatXML(19, "xml"),
+	wdFormatFlatXMLMacroEnabled(20, "xml"),
+	wdFormatFlatXMLTemplate(21, "xml"),
+	wdFormatFlatXMLTemplateMacroEnabled(22, "xml"),
+	wdFormatOpenDocumentText(23, "odt"), // 0x00000017
+	wdFormatStrictOpenXMLDocument(24, "docx"); // 0x00000018
 	
 	private int value;
+	private final String extension;
 	
-	FileFormat(int val) {
+	FileFormat(int val, String ext) {
+		extension = ext;
 		value = val;		
 	}
 	
@@ -92,6 +95,14 @@
 		return value;
 	}
 	
+	/**
+	 * Usual file name extension of this format, in lower case and without the leading dot. It does
+	 * not identify the format: wdFormatXML and wdFormatFlatXML both give "xml".
+	 */
+	public String getExtension() {
+		return extension;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
